Picking a child list for this setter means passing a bare number from this class's own table, and any mistaken number silently falls through to the GreenOff list. Callers should be able to choose the list by its name and get an error for an unknown name.

Today the only way to aim a SystemColorArraySetter at a list is the int selector given to the constructor. The switch in accept maps 0 to 26 to specific set...Array calls, and its default branch sends every other selector, negatives included, to setGreenOffArray. The class comment already warns that this numbering agrees with the remover and size supplier only for selectors 0 to 3, so a caller that reuses a number from a sibling table, or simply types the wrong one, gets a setter that writes the wrong list or GreenOff with no complaint.

I want callers to be able to name the list instead: the DrawingML element names hue, satMod, lumMod, greenOff and so on are unambiguous and the same everywhere. I add a private table of the 28 names in selector order, so that the position of a name is exactly the selector that accept already switches on, plus a static factory that looks the name up and builds the setter. I leave the switch and the default branch alone rather than making accept reject out-of-range selectors. Existing callers may depend on selector 27 or on the catch-all, and the constructor and the public index field stay exactly as they are. Only the new path validates.

For example, forList(impl, "lumMod") finds the name at position 25 and returns a setter with index 25, so accept(0, p) calls setLumModArray(0, p), the same as new SystemColorArraySetter(impl, 25). forList(impl, "greenOff") yields 27. A misspelling such as "lumModd", or a null name, matches nothing and throws IllegalArgumentException naming the bad value. By contrast, a mistaken raw selector of 28 still builds a setter that writes GreenOff.

The table order must match the switch exactly. A test should check several names against their selectors (hue at 0, gray at 7, hueOff at 21, greenOff at 27), check that the table has 28 entries, and check that an unknown name throws. Matching is case-sensitive, as the element names are.

@@ -26,6 +26,14 @@
 public final class SystemColorArraySetter implements BiConsumer {
   public final CTSystemColorImpl impl;
   public final int index;
+
+  // List names in selector order, so a name's position is the selector accept switches on.
+  private static final String[] LIST_NAMES = {
+    "hue", "satMod", "blue", "sat", "blueMod", "lum", "lumOff",
+    "gray", "alpha", "greenMod", "comp", "tint", "gamma", "shade",
+    "redOff", "invGamma", "hueMod", "blueOff", "alphaMod", "redMod", "red",
+    "hueOff", "inv", "alphaOff", "satOff", "lumMod", "green", "greenOff"
+  };
 
   public SystemColorArraySetter(CTSystemColorImpl impl, int index) {
     this.index = index;
@@ -132,4 +140,15 @@
         break;
     }
   }
+
+  // Builds a setter for the list with the given element name, such as "lumMod". Unlike a raw
+  // selector, an unknown or null name throws instead of falling through to GreenOff.
+  public static SystemColorArraySetter forList(CTSystemColorImpl impl, String name) {
+    for (int s = 0; s < LIST_NAMES.length; s++) {
+      if (LIST_NAMES[s].equals(name)) {
+        return new SystemColorArraySetter(impl, s);
+      }
+    }
+    throw new IllegalArgumentException("Unknown system color list: " + name);
+  }
 }
